A custom legend marker made of several shapes comes out wrong. Each shape is stretched into the full marker area on its own, so the pieces of a composite symbol lose their positions relative to each other and end up overlapping. Any shape whose aspect differs from the marker area is also distorted. Callers need a way to have the custom marker's shapes fitted as one group, keeping their proportions and layout, and centred in the marker area. Today's behaviour must remain the default, and existing markers must keep their current unique ids.

Today `render` walks the drawables of `m_customMarker` and passes each shape separately to `LegendUtils.scaleAndTranslateToSize(shape, m_x, m_y, markerWidth, markerHeight)`. The comment above that call says so plainly: each shape is fitted on its own into the box at `m_x`, `m_y`. That is fine for a marker made of one shape. For a marker built from several pieces, every piece is mapped onto the same box independently. A ring made of an outer and an inner path, or two side-by-side dots, collapses into overlapping copies of the same outline. Whatever relative layout the author drew is lost.

Take a marker holding two 10 by 10 squares, one at x 0 and one at x 20. Under the present lines both squares go through the same fitting call. Whatever box the helper produces, both land on exactly the same place with the same size. Under the new lines, with the option on, their union is a 30 by 10 rectangle. The helper is asked once for the box it would give that union. Probably that is the full marker area, say 15 by 9, if it stretches. The uniform scale is then the smaller of 15/30 and 9/10, which is 0.5. The pair becomes a 15 by 5 strip with the squares still side by side and a gap between them, centred vertically in the box.

I want this as an opt-in switch, not a change of the default. The existing four-argument constructor, as used by the current caller that renders a green triangle with no pattern and full opacity, must keep producing exactly what it produces now. So the new `m_keepProportions` field defaults to false. A five-argument constructor delegates to the existing one and sets it. A getter and setter let code that already holds a marker switch it later, like `setOpacity` does for opacity.

The second decision is how to define the target box for the group. The fitting helper lives in `LegendUtils`, and I should not guess its conventions. I don't know whether it treats `m_x`, `m_y` as a corner or a centre, or whether it stretches or preserves aspect. The later translate by half the width and height suggests a particular origin convention, and I do not want to reproduce that by hand. So I let the helper itself answer the question. I pass the union rectangle to `scaleAndTranslateToSize` with the same arguments the per-shape path uses, and take the bounds of what comes back. That gives the box a single shape covering the whole group would occupy. I then centre the group in that box with one uniform scale. If the helper already preserves aspect, the uniform scale simply equals its scale and nothing changes. If it stretches, the minimum of the two ratios keeps the proportions. Either way the result sits inside the same area the per-shape path uses. The later half-size translation, fill, texture and stroke steps then apply to it exactly as before.

The group transform is built in a new protected method, `getGroupTransform`. It unions `getBounds2D()` of every shape, asks the helper for the target bounds, and composes a translate to the target centre, a uniform scale, and a translate of the union centre to the origin. Keeping this in its own method makes `render` read plainly. It also lets a subclass that wants a different group placement override just that step.

Edge cases. An empty drawable list gives a null union, and the method returns null. The loop then has nothing to iterate anyway, so the marker is empty, as today. A union with zero width or zero height, such as a single horizontal line, would make one of the ratios divide by zero. It might also upset the helper. So the method returns null there too, and `render` falls back to fitting each shape on its own, which is today's behaviour. I compute the transform only when the option is on and `m_customMarker` is non-null. With the option off nothing new runs, so the default path is untouched. I do not add a null check on individual shapes. The existing loop passes `obj.getShape()` straight on without one, and I keep that the same.

The fill handling is deliberately left alone. Each copy still gets `obj.getFill()` and is added to the new marker. After the loop, the marker still gets the opacity-adjusted solid fill or texture and `getInstanceBorder()` as its stroke. Only the geometry of the copies differs when the option is set.

`getUniqueId` needs attention because the rendered result now depends on one more input. That id is probably used to share or cache rendered markers. Two markers that differ only in this option must not collide, so the option has to be part of the key. But the existing key format may already be relied on. So I append the `keepProportions` label only when the flag is true. With the default, the string is identical to today's.

The comment above the fitting call currently states that each shape is fitted on its own. That becomes true only in the default case, so I rewrite it to describe both paths. The field gets a short comment too. The class header still says shapes are copied into the marker area, and that stays accurate.

A test should pin down several things. The four-argument constructor yields the same drawables and the same unique id as now. With the option on, two separated shapes keep their relative offset and their aspect ratio after rendering. Their combined bounds should lie inside the same area a single shape of that union would occupy. A degenerate group, such as one zero-height line, should render the same as with the option off. The unique id should also differ between the two settings.

One new import is needed, `java.awt.geom.Rectangle2D`, for the union bounds. Everything else comes from `AffineTransform` and `Shape`, which the file already uses, and from `LegendUtils`, called with the same argument shape it already receives.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,21 @@
 		m_markerFillColor = markerFillColor;
 		m_markerPattern = pattern;
 		m_opacity = opacity;
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether the shapes of the
+	 * custom marker are fitted together as one group, keeping their proportions and their places
+	 * relative to each other, instead of each being fitted into the marker area on its own.
+	 */
+	public CustomShapeMarker(Marker customMarker,
+			Color markerFillColor,
+			int pattern,
+			double opacity,
+			boolean keepProportions)
+	{
+		this(customMarker, markerFillColor, pattern, opacity);
+		m_keepProportions = keepProportions;
 	}
 	
 	public String getUniqueId()
@@ -50,6 +66,11 @@
 		id.append(m_markerShape);
 		id.append("opacity");
 		id.append(m_opacity);
+		if (m_keepProportions)
+		{
+			// Left out when false, so the keys of existing markers stay as they are.
+			id.append("keepProportions");
+		}
         
 		return id.toString();
 
@@ -87,6 +108,22 @@
 	public Marker getCustomMarker()
 	{
 		return m_customMarker;
+	}
+	
+	/**
+	 * @return Returns whether the custom shapes are fitted as one group.
+	 */
+	public boolean isKeepProportions()
+	{
+		return m_keepProportions;
+	}
+	
+	/**
+	 * @param keepProportions true to fit the custom shapes as one group, keeping their proportions
+	 */
+	public void setKeepProportions(boolean keepProportions)
+	{
+		m_keepProportions = keepProportions;
 	}
 
 	// -1 means no pattern
@@ -97,6 +134,10 @@
 	protected Marker m_customMarker = null;
 	protected Color	m_markerFillColor;
 	protected MarkerShape m_markerShape;
+	/**
+	 * When true, render fits all custom shapes with one uniform scale, centred in the marker area.
+	 */
+	protected boolean m_keepProportions = false;
 
 
 	public void calc()
@@ -115,6 +156,12 @@
         Marker	marker = null;
         int markerWidth = m_width;
         int markerHeight = m_height;
+        // null means each shape is fitted on its own
+        AffineTransform groupTransf = null;
+        if (m_keepProportions && m_customMarker != null)
+        {
+        	groupTransf = getGroupTransform(m_customMarker.getDrawables(), markerWidth, markerHeight);
+        }
 
 
         // copy the custom shape, scaled and moved into the marker area
@@ -129,9 +176,16 @@
         	for (DrawableObject obj : oldObjArr)
         	{
         		Shape shape = obj.getShape();	
-            	// Each shape is fitted on its own into the box at m_x, m_y with the marker's width
-            	// and height.
-            	shape = LegendUtils.scaleAndTranslateToSize(shape, m_x, m_y, markerWidth, markerHeight);
+            	// With kept proportions all shapes share one transform; otherwise each shape is
+            	// fitted on its own into the box at m_x, m_y with the marker's width and height.
+            	if (groupTransf != null)
+            	{
+            		shape = groupTransf.createTransformedShape(shape);
+            	}
+            	else
+            	{
+            		shape = LegendUtils.scaleAndTranslateToSize(shape, m_x, m_y, markerWidth, markerHeight);
+            	}
             	DrawableObject newObj = new Path(shape);
             	// The copy keeps the fill of its source shape.
             	newObj.setFill(obj.getFill());
@@ -166,4 +220,29 @@
 		return item;
 	}
 
+	/**
+	 * Returns one transform that fits the union of all given shapes, with a uniform scale, centred
+	 * in the area that LegendUtils.scaleAndTranslateToSize gives for that union. Returns null when
+	 * there are no shapes or the union has no width or no height.
+	 */
+	protected AffineTransform getGroupTransform(List<DrawableObject> drawables, int markerWidth, int markerHeight)
+	{
+		Rectangle2D union = null;
+		for (DrawableObject obj : drawables)
+		{
+			Rectangle2D bounds = obj.getShape().getBounds2D();
+			union = (union == null) ? bounds : union.createUnion(bounds);
+		}
+		if (union == null || union.getWidth() <= 0 || union.getHeight() <= 0)
+		{
+			return null;
+		}
+		Rectangle2D target = LegendUtils.scaleAndTranslateToSize(union, m_x, m_y, markerWidth, markerHeight).getBounds2D();
+		double scale = Math.min(target.getWidth() / union.getWidth(), target.getHeight() / union.getHeight());
+		AffineTransform transf = AffineTransform.getTranslateInstance(target.getCenterX(), target.getCenterY());
+		transf.scale(scale, scale);
+		transf.translate(-union.getCenterX(), -union.getCenterY());
+		return transf;
+	}
+
 }
